When a scheduled-job test fails on what a job left behind, the failure says almost nothing. A missing notification, an unset checklist flag or a job still pending gives a bare assertion error, and a missing badge broadcast ends in a collection exception. Each failure should name the job and the expected outcome and, where it helps, list what was found instead. Every existing check must stay as strict.

After `onStartJob` runs, both dwell tests check the outcome mostly with `assertTrue` on a boolean expression. By the time JUnit sees it, the expression has collapsed to `false`, so the `AssertionError` has no message. The stack trace gives the line, but not whether the shade was empty, held a different text, or held a notification with no title. The badge check fails differently: `broadcastIntents.last { ... }` throws `NoSuchElementException` when no `ShowBadgeIntentFilter` broadcast went out, so a failed expectation looks like a broken test.

The three notification checks have the same shape: read the title or the text of each posted notification and look for one expected string. I want one helper for them, `assertPosted`, which takes the job id, the name of the part being compared, the expected string and the list of values read. Passing the values already mapped keeps the helper free of a lambda over `Notification`, so no import is needed, and the list that is checked is the same list that is printed. Repeating a message string at each call would also work, but the three copies would soon drift apart. `assertEquals` on the whole list would print the values too, but it would also demand that nothing else is posted, which these tests do not claim.

Suppose job 2 leaves only a notification with the text "Bluetooth is off". Today the one-hour check fails with an empty `AssertionError`. With the helper, the message names job 2, quotes the resolved `site_closes_in_an_hour` string and ends with `[Bluetooth is off]`. If nothing is posted, it ends with `[]`, which points at the job not notifying at all rather than at wrong wording. If job 110 is still scheduled, the present check again gives no message, while the new one prints the pending ids, for instance `[110]`.

For the badge I use `lastOrNull` and assert first that a broadcast was found, listing the actions that were sent. The dwell broadcast is probably in that list as well, and an intent without an action prints as `null`, which is acceptable in a diagnostic. The `onFragment` comparison then runs on the same last matching intent as before. The safe call there cannot hide a missing broadcast, because the preceding assertion has already failed in that case, and a null would not equal "more" anyway.

Strictness has to stay where it is. The helper keeps the `==` comparison between the notification's `CharSequence` and the expected string, still accepts a match anywhere among the posted notifications, and treats a null title or text as no match. The order of jobs 2 and 1 on the shared service instance stays, because each check reads the notifications right after its own job. These are tests themselves, so no further test is called for. A quick way to check the messages is to change an expected string temporarily and read the failure.

@@ -134,10 +134,15 @@
         // Runs job 110 by hand. It must set the checklist flag, broadcast a badge update for the
         // "more" fragment, post the checklist notification, and leave job 110 no longer pending.
         Robolectric.buildService(JobSchedulerService::class.java).create().get().onStartJob(jobParameters(110))
-        assertTrue(SharedPreferencesHelper(app).installChecklistNeeded)
-        assertEquals("more", shadowOf(app).broadcastIntents.last { it.action == "ShowBadgeIntentFilter" }.getStringExtra("onFragment"))
-        assertTrue(notifications.any { shadowOf(it).contentTitle == app.getString(R.string.complete_install_checklist) })
-        assertTrue(jobs.allPendingJobs.none { it.id == 110 })
+        assertTrue("Job 110 did not set installChecklistNeeded", SharedPreferencesHelper(app).installChecklistNeeded)
+        val broadcasts = shadowOf(app).broadcastIntents
+        val badge = broadcasts.lastOrNull { it.action == "ShowBadgeIntentFilter" }
+        assertTrue("Job 110 sent no ShowBadgeIntentFilter broadcast, actions sent: ${broadcasts.map { it.action }}", badge != null)
+        assertEquals("Job 110 sent the badge to the wrong onFragment", "more", badge?.getStringExtra("onFragment"))
+        assertPosted(110, "title", app.getString(R.string.complete_install_checklist),
+            notifications.map { shadowOf(it).contentTitle })
+        val pending = jobs.allPendingJobs.map { it.id }
+        assertTrue("Job 110 is still pending after it ran, pending jobs: $pending", 110 !in pending)
     }
 
     private fun dwell() {
@@ -170,10 +175,20 @@
         // Job 2 posts the one-hour closing warning and job 1 the ten-minute one; both run on the
         // same service instance.
         service.onStartJob(jobParameters(2))
-        assertTrue(notifications.any { shadowOf(it).contentText == app.getString(R.string.site_closes_in_an_hour) })
+        assertPosted(2, "text", app.getString(R.string.site_closes_in_an_hour),
+            notifications.map { shadowOf(it).contentText })
         service.onStartJob(jobParameters(1))
-        assertTrue(notifications.any { shadowOf(it).contentText == app.getString(R.string.site_closes_in_ten_minutes) })
-    }
+        assertPosted(1, "text", app.getString(R.string.site_closes_in_ten_minutes),
+            notifications.map { shadowOf(it).contentText })
+    }
+
+    /**
+     * Checks that expected is among the posted values, which are the titles or the texts (as named
+     * by part) of the notifications present after the job ran. A failure lists all of them.
+     */
+    private fun assertPosted(jobId: Int, part: String, expected: String, posted: List<CharSequence?>) =
+        assertTrue("After job $jobId no notification has the $part \"$expected\", found: $posted",
+            posted.any { it == expected })
 
     private fun jobParameters(id: Int): JobParameters {
         // Picks the constructor with the most parameters and fills primitive int slots with 0,
